The reader's flip button switches how pages are turned, but the choice is forgotten. Every time the comic reader opens, it starts in the default turn mode, so someone who prefers the other mode has to tap the button again for every book. Screen orientation, the reader's other toggle, is already remembered between sessions. The turn mode should work the same way: once the user switches it, the reader should open in that mode next time until they switch back. Users who have never touched the button should see no difference.

Today `onFlipClick` in the menu listener does only one thing: it calls `comicView.switchTurnMode()`. Nothing records that the mode changed. The `ComicView` is built from scratch in `initView`, and it probably starts in its own default mode. So the switch lasts only as long as that view instance. The next time the activity is created, the mode is back to the default. If the activity is ever recreated while reading, the choice is lost then too.

The orientation toggle right next to it already solves the same problem. `onCatalogClick` flips the `landscape` field, writes it to "pref_reader_is_landscape", and calls `applyOrientation`, which reads the preference back. I want the turn mode to follow that pattern: a field that mirrors a boolean preference, a write when the button is pressed, and a read when the reader is built.

The view only offers a toggle, `switchTurnMode()`, and no setter or getter for the mode that I can rely on. So the state I persist is "switched away from the default or not", not a named mode. A new `ComicView` presumably always starts in the default. Calling `switchTurnMode()` once after construction when the preference is true therefore restores the stored mode. When the preference is false, I do nothing. This rests on the toggle moving between two modes, which the name suggests. If the view ever grows a third mode, a boolean would no longer be enough, and that still has to be checked against the view.

I considered putting the mode into the saved instance bundle next to "comicId" and "chapterNum". That would only survive a recreation, not a fresh launch from the shelf, which is the case that matters to users. It would also add a key to a bundle that `loadFromBundle` reads. A preference matches how orientation behaves and touches nothing that bundle depends on. Reading state back from the view is not an option without a getter, so the activity keeps its own field, `turnModeSwitched`, like it keeps `landscape`.

For the restore point, `initView` is the right place. It is where `comicView` comes into existence, and the other parts of the activity already treat everything created there as ready. I add a small `applyTurnMode()` next to `applyOrientation`. It reads "pref_comic_turn_mode_switched" with a default of false, stores the result in the field, and switches the view once if it is true. I call it directly after the `ComicView` constructor, before any chapter is loaded. The chapter loaded later by `loadFromBundle` therefore opens in the right mode, instead of appearing in the default and then jumping. Calling `switchTurnMode()` before any images are set is probably fine, since it is a mode flag, but it is worth checking on a device.

In `onFlipClick` the order matters a little. I flip the field first, then write the preference, then call `switchTurnMode()`. The field and the preference then agree before the view changes, just as `onCatalogClick` stores before it applies. I do not add an analytics event for the flip. None exists today, and inventing an event name is outside this task.

Edge cases: a user who has never pressed the button has no stored value. `getBoolean` returns false, `applyTurnMode` does nothing, and behaviour is exactly what it is now. A user who presses the button twice writes true and then false, so the next launch again does nothing, which matches the mode they ended in. If the activity is recreated for any reason, `initView` runs again on a new view and the preference restores the mode. Today that case silently resets it. The preference is global rather than per book, the same as orientation, which seems right for a reading habit.

Concrete example. A user opens a comic, taps flip once and leaves. With the present lines, the next launch builds a fresh `ComicView` in the default mode and the tap is lost. With the new lines, the tap stores true, and on the next launch `applyTurnMode` reads true and calls `switchTurnMode()` once, so the reader opens in the mode they chose. Second example: the user taps flip three times in one session. The field goes true, false, true, and the preference ends at true. Both now and afterwards the view has been toggled an odd number of times, and the next launch restores the same switched mode with a single call.

Apart from the new code, the only other change is the `initView` Javadoc. It lists what that method creates, so it should also say that the saved turn mode is applied to the new comic view. Nothing in the chapter loading, purchase panel or saving paths is touched. The launcher still only sets the class on its intent and needs no change.

A test should pin down three things. First, with no stored preference, the view's toggle is never called during setup. Second, with the preference stored as true, a newly created reader calls the toggle exactly once. Third, pressing the flip button writes the inverted value and toggles the view once per press, so two presses leave the preference false.

@@ -93,6 +93,12 @@
      * time it runs.
      */
     private boolean landscape;
+    /**
+     * Mirrors the "pref_comic_turn_mode_switched" preference: true when the user has switched the
+     * comic view away from its default turn mode. applyTurnMode reads it back when the view is
+     * created, and the flip button inverts and stores it.
+     */
+    private boolean turnModeSwitched;
 
     /**
      * Both presenters take this activity as their view and are handed to the base class through
@@ -179,6 +185,10 @@
 
         @Override
         public void onFlipClick() {
+            // Stores the new state before switching, like the orientation toggle, so the next
+            // reader opens in the same turn mode.
+            turnModeSwitched = !turnModeSwitched;
+            PreferenceUtils.putBoolean("pref_comic_turn_mode_switched", turnModeSwitched);
             comicView.switchTurnMode();
         }
 
@@ -374,6 +384,18 @@
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (trackEvent) {
             FYAnalyticsHelper.recordEvent(this, landscape ? "IF_COMIC_SCREEN_ORITATION_LANDSCAPE" : "IF_COMIC_SCREEN_ORITATION_PORTRAIT");
+        }
+    }
+
+    /**
+     * Restores the turn mode the user last chose. A new comic view starts in its default mode, so
+     * a single switch brings it to the stored mode; when the preference is unset or false the view
+     * is left as it is.
+     */
+    private void applyTurnMode() {
+        turnModeSwitched = PreferenceUtils.getBoolean("pref_comic_turn_mode_switched", false);
+        if (turnModeSwitched && comicView != null) {
+            comicView.switchTurnMode();
         }
     }
 
@@ -694,7 +716,8 @@
 
     /**
      * Creates the menu, the comic view, the error layout and the red packet overlay, all of which
-     * loadChapter and the lifecycle methods use without null checks.
+     * loadChapter and the lifecycle methods use without null checks. The saved turn mode is
+     * applied to the comic view right after it is created, before any chapter is loaded.
      */
     @Override
     protected void initView() {
@@ -704,6 +727,7 @@
 
         //初始化漫画视图
         comicView = new ComicView(this, comicViewListener, (FrameLayout) findViewById(R.id.creader_content_fl));
+        applyTurnMode();
 
         //错误页面
         errorLayout = findViewById(R.id.fy_book_view_error_rl);
